When the room EQ layout lacks more than one required view, binding fails with an exception that names only the first absent id. Whoever fixes the layout learns about the next missing view only on the next run. Screens that bind lazily cannot check beforehand whether binding will succeed either.

The failure message should still name the first missing view in the same words. It should then also list every other required view that is absent. Callers also need a way to get the names of all missing views without triggering the exception.

Today bind walks through the required ids one at a time. Before each lookup it assigns the id to the local variable id, and at the first null it breaks out of the labelled block. After the block, the one resource name left in id becomes the exception message, "Missing required view with ID: " followed by that name. The bind javadoc says so directly. If tvQ is absent, tvStart is never searched for, and the caller sees one exception naming tvQ even when tvStart is missing too.

That is a real gap in what this class is for. Its whole job is to check a layout against a fixed list of required views and report the mismatch. Yet it reports at most one entry of the mismatch per run.

I want the failure to describe every absent required view while leaving the success path alone. I also want a non-throwing way to ask the same question. The screen probably binds lazily from requireView() through a `by lazy` property. Such a caller has no chance to inspect the layout first, short of catching the exception and parsing its text.

One way the code itself suggests is to rebuild bind so that no lookup breaks out, and every null is collected into a list. That would touch all twenty-eight lookups and the two nested ifs. The nested ifs exist because FilterLimitBinding.bind and ButtonBarBinding.bind run as soon as their include is found. Collecting instead of breaking would mean deciding what to do with those nested binds when earlier views are missing, and it would reorder when their own exceptions surface. That is a large rewrite of a carefully ordered method for a diagnostic improvement, so I reject it.

Instead I keep bind's lookup chain exactly as it is and add a second pass that runs only on the failure path. I put a private static int array of the required ids, listed in bind's lookup order, next to the fields. A new public static method, findMissingViews(View), loops over that array. It calls ViewBindings.findChildViewById with rootView and each id, the same way bind does, and collects getResourceName of every id that comes back null into a List<String>. Comparing the result of the generic findChildViewById against null just infers View, so no casts are needed. The scan never calls the nested binding classes and never casts the root, so it cannot throw for those reasons. The only exception it can raise is the one getResourceName could already raise in bind.

At the throw site I first compute missingId exactly as now. I start a StringBuilder with the same "Missing required view with ID: " prefix followed by that name. Then I call findMissingViews, remove missingId from the returned list, and, if anything is left, append " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. The join uses android.text.TextUtils rather than String.join, so it does not depend on the device's Java level. The exception type stays NullPointerException.

The important compatibility property is that a layout missing exactly one view produces byte-for-byte the same message as today. The extra list is empty after the removal, so nothing is appended. Anything that matches on the message prefix or on the first name keeps working.

Take a layout that lacks both tvQ and tvStart. Under the present lines, bind sets id to R.id.tvQ, breaks, and throws "Missing required view with ID: …:id/tvQ". Under the new lines, the same break happens and missingId is the same name. findMissingViews returns the names for tvQ and tvStart in that order. After tvQ is removed, the message becomes "Missing required view with ID: …:id/tvQ (also missing: …:id/tvStart)".

A second example: a layout without lMeasurement and without rvPEQ. Today the lMeasurement if is skipped, id is still R.id.lMeasurement, and only that name is reported. After the change the message names lMeasurement first and then lists rvPEQ in the parenthesis. The scan looks up every id from rootView regardless of whether the includes exist.

Edge cases. The first missing name from bind and the first entry from the scan should always agree, because both walk the same ids in the same order against the same root. I still remove by value rather than dropping index 0, so a mismatch could never make the message repeat a name. Ids are distinct, so List.remove(Object) removes exactly one entry.

Failures inside the nested bindings are not affected. When lMeasurement exists but FilterLimitBinding.bind throws, control never reaches the throw site, and that exception propagates as before. The method's javadoc has to say this plainly: an empty list means bind will not fail for a missing top-level view, but it can still fail inside the nested bindings or on the ConstraintLayout cast.

The cost is that the ids now live in two places, the array and bind's chain. I note this in the array's javadoc and beside the id declaration in bind, so whoever adds a view updates both.

Several comments have to change. The class header says bind throws naming "the missing id"; it should say it names the first and lists the rest, and mention the new query method. The bind javadoc's tvQ/tvStart example ends with "The caller then sees one exception naming tvQ, even if tvStart is missing too", which becomes false. I keep the description of where the lookup stops and change the last sentence to say the exception names tvQ and then lists tvStart. The new imports are TextUtils, ArrayList and List.

Tests should check four things. A layout with one missing view still yields exactly the old message. A layout with two or more missing views names the first in the old position and lists the others in lookup order inside the parenthesis. findMissingViews returns an empty list for a complete layout and the right ordered names for a partial one. A missing include such as lyCustom appears in both the exception and the query result.

@@ -5,10 +5,13 @@
  * The two included layouts, lMeasurement and lyCustom, are wrapped by their own binding classes as
  * soon as they are found, which is why the lookups nest two levels of if blocks. Only a complete
  * set of views reaches the private constructor; otherwise bind throws a NullPointerException
- * naming the missing id.
+ * naming the first missing id and listing any other required views that are absent as well.
+ * findMissingViews reports the same resource names without throwing, so a caller can check a
+ * layout before binding it.
  */
 package app.dorrelin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.melrerex.svs.R;
 import com.melrerex.svs.views.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomEqBinding {
 
@@ -74,6 +80,41 @@
     public final TextView peqText;
     public final TextView qText;
     public final TextView startText;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind:
+     * findMissingViews walks it to report all absent views, not only the first one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCalculated,
+            R.id.btnRestartMeasurement,
+            R.id.clBtn,
+            R.id.clCurveDesc,
+            R.id.clEnable,
+            R.id.clLabel,
+            R.id.clTitle,
+            R.id.constraintLayout,
+            R.id.crCurve,
+            R.id.crPEQ,
+            R.id.lMeasurement,
+            R.id.llCalibration,
+            R.id.llListen,
+            R.id.llMode,
+            R.id.llPEQ,
+            R.id.llSpeaker,
+            R.id.lyCustom,
+            R.id.measure_title,
+            R.id.restartLinear,
+            R.id.rvPEQ,
+            R.id.switch_on_off_roomeq,
+            R.id.testLinear,
+            R.id.tvEnd,
+            R.id.tvFrenq,
+            R.id.tvGain,
+            R.id.tvPEQ,
+            R.id.tvQ,
+            R.id.tvStart
+    };
 
     /**
      * Private so that the only path to an instance is bind, which has already checked every
@@ -141,13 +182,32 @@
     }
 
     /**
+     * Looks up every required id from rootView and returns the full resource names of those that
+     * are absent, in the order bind looks them up. An empty list means bind will not fail for a
+     * missing view, although it can still throw from the nested bindings or from the root cast.
+     * The nested bindings are not built here, so this method never throws for their views.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run top to bottom in the order of the fields, each first assigning id and then
      * testing the result. Example: if tvQ is absent, every earlier lookup succeeds, id is set to
-     * R.id.tvQ, the null check breaks out, and tvStart is never searched for. The caller then sees
-     * one exception naming tvQ, even if tvStart is missing too.
+     * R.id.tvQ, the null check breaks out, and tvStart is not searched for by this chain. Before
+     * throwing, bind scans the remaining required ids, so the exception names tvQ first and then
+     * lists tvStart as also missing.
      */
     public static RoomEqBinding bind(View rootView) {
-        // When a view is missing, id holds the id that was not found.
+        // When a view is missing, id holds the id that was not found. The lookup order below must
+        // match REQUIRED_IDS so that the first missing view reported here is also the first one
+        // findMissingViews finds.
         int id;
         // Every failed check breaks to the code after this block. The only normal exit from the
         // method is the return inside the innermost if, so no partly built binding can escape.
@@ -349,6 +409,17 @@
         // is the missing view's id. getResourceName converts it into the full package:type/entry
         // name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // Only reached on failure: the other absent views are appended so that one run reports
+        // every gap. With a single missing view the message is unchanged.
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ")
+                    .append(TextUtils.join(", ", otherMissing))
+                    .append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
